Every change to this adapter's data redraws the whole list at once. A caller that makes several changes in a row, such as removing a few rows and then adding others, triggers one full redraw per step, and observers are told about half-finished states. Callers need a way to group changes so that the list redraws once, when the outermost group ends, and not at all if nothing in it asked for a redraw. If a group fails partway, the changes already made must still be shown. Changes made outside a group must behave as they do today.

The adapter has four methods that change its data: addItems, addItemsAt, setItems and removeItem. Each one modifies the backing list and then calls notifyDataSetChanged itself. The comment in addItems says as much: every mutation notifies, even for a null list. That suits a single change, but a caller with a compound change has no means of saying that the steps belong together.

The cost is less about drawing than about signalling. RecyclerView probably folds several layout requests in one frame into a single pass, but every registered observer is still called for every step. An observer that toggles an empty view or updates a counter therefore reacts to states that were never meant to be seen, such as the moment between clearing the old rows and adding the new ones.

A concrete case: the list holds A, B, C, and a caller runs removeItem(2), removeItem(0) and then addItems with D and E. Today observers are notified three times, seeing A, B, then B, then B, D, E. With the three calls grouped, the list passes through the same states internally, but observers are notified once and only ever see B, D, E.

I want the grouping to take a Runnable instead of offering a pair of begin and end methods. With a pair, a caller who returns early or throws between the two leaves the adapter silent for good, and a list that never redraws is hard to trace. With a Runnable, the adapter owns both ends and can close the group in a finally block. It also reads well from Kotlin, where a trailing lambda converts to the Runnable, and the subclasses I know of are mostly Kotlin.

Overriding notifyDataSetChanged to swallow calls during a group would be the smallest idea, but RecyclerView.Adapter declares that method final. So the decision belongs in one private helper that the four mutators call where they now notify directly. Outside a group the helper notifies immediately; inside one it only records that a redraw is due. A side effect is that a subclass calling notifyDataSetChanged on its own still gets an immediate redraw even within a group, which seems right, since it asked for exactly that.

The comment in addItems also hints at another direction, namely range notifications with item animations. I am leaving that alone. Range notifications need exact adapter positions, and the footer that the base class manages may well affect the count in ways I would have to check first. Grouping needs no position arithmetic and keeps the existing full redraw, so it carries none of that risk.

Groups can nest without anyone planning it: a helper that groups its own changes may be called from a larger group. A plain boolean would be reset by the inner group and the rest of the outer one would notify step by step. A depth counter avoids this. The inner end lowers it from 2 to 1 and does nothing more, and only the return to 0 releases the redraw.

Failure partway needs care. addItemsAt throws IndexOutOfBoundsException for a position outside 0..size, and it does so before it reaches its own redraw request. Suppose a group on A, B, C calls removeItem(0) and then addItemsAt(9, ...) with a non-null list. The removal has already happened, so the list is B, C when the exception leaves the Runnable. Because the closing work sits in finally, the depth returns to 0, the one redraw for the removal goes out, and the exception still reaches the caller. Without that redraw, the screen would keep showing a row that no longer exists.

A group in which nothing asks for a redraw should stay quiet. removeItem ignores positions outside the list and notifies nothing, so a group that only calls removeItem(7) on three rows leaves the pending mark unset and produces no redraw, which matches the ungrouped call. addItems(null), on the other hand, notifies today although it changes nothing, and I keep that: inside a group it counts as a request and leads to the single redraw at the end. The pending mark is cleared before notifying, so an observer that responds by changing the list again starts from a clean state.

Existing callers should notice nothing. The signatures stay the same, and ChapterListAdapter, which overrides addItems and setItems and calls super, keeps working and takes part in groups through those super calls. The comment in addItems would become inaccurate, so it has to be reworded. The documentation of getItems deserves a sentence too: the list it returns is the live one, and a view model in the program clears it directly. Such direct edits never redraw anything by themselves, and grouping does not alter that, so saying it there prevents a wrong expectation.

The grouping is synchronous and has no locking. The Runnable runs on the calling thread before the method returns, so on the main thread no layout pass can slip in between the list changing and the redraw being announced. Work that the Runnable posts for later falls outside the group and notifies normally. I don't want to support background use, because adapters belong to the main thread anyway.

Tests should register an AdapterDataObserver and count its onChanged calls. The cases worth pinning are three mutations in one group giving one call with the final contents, a nested group giving one call at the outer end, an out-of-range removal alone giving none, and a throwing group giving one call plus the exception. A last check should confirm that a plain addItems after any of these, including the failed group, still notifies straight away, since that proves the counter went back to zero.

@@ -7,10 +7,18 @@
 
 /**
  * RecyclerView 的 Adapter 的基类，实现一种 ViewType 的简单 Adapter
+ * <p>
+ * 每次增删数据都会刷新整个列表，如果需要连续修改多次，请使用 {@link #batchUpdate(Runnable)}，
+ * 这样只会在全部修改完成后刷新一次
  */
 public abstract class BaseSimpleRecyclerAdapter<T> extends BaseRecyclerAdapter {
     // Not public: Kotlin callers' `adapter.items = list` must reach setItems (and its redraw), not the field.
     protected List<T> items = new ArrayList<>();
+
+    // Number of batchUpdate calls currently running; above 1 only when they are nested.
+    private int batchDepth = 0;
+    // Whether a mutation inside the running batch has asked for a redraw.
+    private boolean redrawPending = false;
 
     public BaseSimpleRecyclerAdapter() {
         // Unlike BaseRecyclerAdapter's no-argument constructor, the footer is enabled by default
@@ -36,9 +44,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Every mutation here calls notifyDataSetChanged, even for a null list, so no item
-        // animations run.
-        notifyDataSetChanged();
+        // Every mutation here asks for a full redraw, even for a null list, so no item
+        // animations run. Inside batchUpdate that redraw waits for the end of the batch.
+        requestRedraw();
     }
 
     /**
@@ -51,7 +59,7 @@
             // position must lie in 0..size, otherwise addAll throws IndexOutOfBoundsException.
             this.items.addAll(position, items);
         }
-        notifyDataSetChanged();
+        requestRedraw();
     }
 
     /**
@@ -64,7 +72,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        requestRedraw();
     }
 
     /**
@@ -76,6 +84,40 @@
         // Out-of-range positions are ignored and nothing is notified.
         if (position > -1 && position < items.size()) {
             items.remove(position);
+            requestRedraw();
+        }
+    }
+
+    /**
+     * 批量修改数据，期间的多次增删只在结束时统一刷新一次
+     * <p>
+     * 可以嵌套调用，只有最外层结束时才会刷新；如果期间没有任何修改请求刷新，则不会刷新
+     *
+     * @param changes 需要执行的修改，会在当前线程立即执行
+     */
+    public void batchUpdate(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            // Also reached when changes throws: whatever it did before that is already in the
+            // list and has to be shown.
+            if (batchDepth == 0 && redrawPending) {
+                // Cleared first, so an observer that mutates the list again starts clean.
+                redrawPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 请求刷新列表，批量修改期间只做标记，等到结束时再刷新
+     */
+    private void requestRedraw() {
+        if (batchDepth > 0) {
+            redrawPending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -96,6 +138,8 @@
 
     /**
      * 获取所有数据
+     * <p>
+     * 返回的是内部列表本身，直接修改它不会触发刷新，在 {@link #batchUpdate(Runnable)} 中也一样
      *
      * @return 所有数据集合
      */
